The visit record list shows each record only as a row with the visit content and a line for who visited and when. Tapping a row does nothing, so a long write-up can be read only as far as the row shows it, and the screen has no other place to read it. Tapping a record should open its full text, scrollable when long, with the same visitor and time line, and the watermark should stay behind it. A record without content should say so. The rows should look as they do today, and repeated taps must not stack windows.

The list is the only place on this screen where a visit record can be read. RecordAdapter puts the content into tv_name and the visitor and time into tv_time, and that is all convert does. Nothing listens for a tap on a row, so what the row displays is all the user gets.

That matters because visit content is free text and can run to several sentences. The row layout is customer_query_item, whose name suggests it was made for a more general query list, so it probably gives the text limited room. I still have to check how many lines tv_name allows, but even with generous room, one long record would push its neighbours away and make the list hard to scan.

Letting the row grow when tapped is the first alternative. It would depend on the limits set inside that layout, and it would need expanded state kept per record, because RecyclerView reuses row views. A refresh or a further page would then have to preserve or reset that state. A dialog avoids all of this: the row stays as it is and the full text has its own space.

A separate detail screen is the other option. It would need a new activity, a manifest entry and some way of passing the record across. The record is already in memory with everything I want to show, namely content, user name and visit time, so no request is needed either. A dialog opened from the activity is proportionate to that.

The watermark needs care. initData sets the result of WaterMarkUtil.drawTransparentBitmap(this) as the background of viewWaterMark, so this page is meant to carry a mark behind the records. A plain message dialog would show the same text in its own window without that mark. I therefore build the dialog body myself and give its ScrollView a background from the same call. For the same reason I leave out a copy button and selectable text; those would be a separate decision.

For the tap itself I set the listener on holder.itemView inside convert. The bound item is right there, so I need no adapter position, which also keeps EmptyWrapper out of the matter. Rebinding a recycled row replaces the listener, so a row always opens the record it currently shows. The empty view belongs to the wrapper rather than to this adapter's rows, so tapping it should keep doing nothing.

RecordAdapter is a static class, and its comment says that it holds no reference to the activity. Opening a dialog needs the activity, so the adapter has to report the tap to someone. I keep the class static and hand it a small listener interface, which the activity implements anonymously in the style already used here. That listener does refer to the activity, so the comment has to change; what stays true is that the adapter knows only the interface and not the dialog.

The line with visitor and time is now needed twice. Writing the concatenation again would invite the two to drift apart, so I move it into one static helper, visitLine, used by both the row and the dialog. For user name "Visitor A" and visit time "2021-05-06" the row shows "Visitor A  2021-05-06" under the present code, joined by two spaces. The helper returns exactly that string, so the row text is unchanged and the dialog repeats it.

Take that record with a content of six hundred characters. At present tv_name receives the whole string, and a tap on the row leads nowhere. With the new code tv_name receives the same string, and a tap opens a dialog titled "走访详情" with the visitor line first and all six hundred characters below it. If that is taller than the dialog allows, the ScrollView lets the user scroll to the end.

Now take a record whose content is null or an empty string. The row passes that value to setText as before, and I leave that alone. In the dialog an empty body would look like a failure to load, so I show "暂无走访内容" there instead. A content made only of spaces is not treated as empty and appears as it is; trimming would be a judgement about the data that I have no reason to make here.

Two quick taps can both arrive before the first window takes over input. I hold the dialog in mRecordDialog and return early while it is showing, so the second tap is ignored and windows do not stack. Once the dialog is closed, isShowing is false and the next tap builds a fresh one. I prefer building anew to reusing the views, since it leaves no text or scroll position from the previous record.

The dialog must not outlive its activity. If the system recreates the screen while a record is open, the old window would otherwise leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards: the new activity starts with an empty list, and keeping the record would need saved state for little benefit. A list update that arrives while the dialog is open does not disturb it either, because its text views were filled from the record when it opened.

The body views use the context from the dialog builder rather than the activity, so their default text colour follows the dialog theme and stays readable on its background. Padding is worked out from the display density, and text sizes are given in scaled units through setTextSize. All of this is layout in code, which I accept for two text views, since it keeps the feature within this one class. CompanyQueryActivity refers to this screen by its class, and the generated view binding calls limitClick on it; neither is affected, because no existing member changes its name or signature.

A test should bind a record and check that both row texts equal today's values, then click the row and check that the dialog is showing with the same visitor line and the full content. A second click while it is open should leave the same dialog instance in place. A record with null content should show the placeholder in the dialog. Rebinding a holder to another record and clicking should open the second one, and destroying the activity with a dialog open should leave it dismissed.

@@ -7,12 +7,15 @@
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -43,7 +46,7 @@
 /**
  * 企业走访记录: a company's visit records ("company_id", "company_name"), paged, with pull to
  * refresh and load more. "查询" opens the visit query form and the add bar the visit form, both
- * for this company.
+ * for this company. Tapping a record opens its full content in a dialog.
  */
 public class CompanyVisitingRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -60,6 +63,10 @@
     private String mCompanyName;
     private List<CompanyVisitRecord> mList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * The dialog of the record opened last, or null before the first tap on a row.
+     */
+    private AlertDialog mRecordDialog;
     /**
      * 1-based page to request. totalPager starts at 1, so a load more before any response finds no
      * further page and only ends the footer.
@@ -80,9 +87,15 @@
         mMore.setText("查询");
         viewWaterMark.setBackground(WaterMarkUtil.drawTransparentBitmap(this));
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        RecordAdapter adapter = new RecordAdapter(this, mList, new OnRecordClickListener() {
+            @Override
+            public void onRecordClick(CompanyVisitRecord record) {
+                showRecord(record);
+            }
+        });
         // EmptyWrapper shows the empty view while the wrapped adapter has no rows; notifications
         // go to the wrapper, which passes them on.
-        mEmptyWrapper = new EmptyWrapper(new RecordAdapter(this, mList));
+        mEmptyWrapper = new EmptyWrapper(adapter);
         View emptyView = View.inflate(this, R.layout.no_content_view, null);
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无走访记录");
         mEmptyWrapper.setEmptyView(emptyView);
@@ -178,19 +191,93 @@
         }
     }
 
-    /**
-     * Static, so it holds no reference to the activity. Each row shows the visit content, then
-     * user name and visit time joined by two spaces.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full content of one record, below the same visitor and time line as its row. The
+     * body scrolls when the content is long.
+     */
+    private void showRecord(CompanyVisitRecord record) {
+        // A second quick tap is ignored, so dialogs never stack.
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the dialog's context, so that their text colour fits its background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(padding, padding, padding, padding);
+        addText(body, visitLine(record), 13);
+        String content = record.getContent();
+        addText(body, TextUtils.isEmpty(content) ? "暂无走访内容" : content, 16);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The dialog is a window of its own, so it needs the watermark again.
+        scrollView.setBackground(WaterMarkUtil.drawTransparentBitmap(this));
+        scrollView.addView(body);
+        mRecordDialog = builder.setTitle("走访详情")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .create();
+        mRecordDialog.show();
+    }
+
+    /**
+     * Appends one text to the dialog body; size is in sp.
+     */
+    private static void addText(LinearLayout body, String text, int size) {
+        TextView textView = new TextView(body.getContext());
+        textView.setTextSize(size);
+        textView.setText(text);
+        body.addView(textView);
+    }
+
+    /**
+     * User name and visit time joined by two spaces, as shown in the row and in the dialog.
+     */
+    private static String visitLine(CompanyVisitRecord record) {
+        return record.getUserName() + "  " + record.getVisitTime();
+    }
+
+    /**
+     * Told which record's row was tapped.
+     */
+    private interface OnRecordClickListener {
+        void onRecordClick(CompanyVisitRecord record);
+    }
+
+    /**
+     * Static, so it reaches the activity only through the listener it is given. Each row shows the
+     * visit content, then the visitor and time line; a tap on the row reports its record.
      */
     private static class RecordAdapter extends CommonAdapter<CompanyVisitRecord> {
-        RecordAdapter(Context context, List<CompanyVisitRecord> list) {
+        private final OnRecordClickListener mOnRecordClickListener;
+
+        RecordAdapter(Context context, List<CompanyVisitRecord> list, OnRecordClickListener listener) {
             super(context, R.layout.customer_query_item, list);
+            mOnRecordClickListener = listener;
         }
 
         @Override
-        protected void convert(ViewHolder holder, CompanyVisitRecord item, int position) {
+        protected void convert(ViewHolder holder, final CompanyVisitRecord item, int position) {
             holder.setText(R.id.tv_name, item.getContent());
-            holder.setText(R.id.tv_time, item.getUserName() + "  " + item.getVisitTime());
+            holder.setText(R.id.tv_time, visitLine(item));
+            // Set on every bind, so a recycled row opens the record it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnRecordClickListener.onRecordClick(item);
+                }
+            });
         }
     }
 }
